Partial updates built for file documents leave no trace of what they actually send. When a search result looks stale or access lists suddenly vanish, there is no way to tell from the logs whether the update was built without an id, carried no fields at all, or sent an empty tag or access list that wiped the stored array. We want the update builder to report problems such as a missing id or an update that changes nothing, and, when detailed logging is switched on, which fields each update sends and which stored arrays it is about to clear.

buildEsUpdateQuery collects fields into a raw Spring Data Document. A string field goes in only when StringUtil.isNotEmpty accepts it, and deleteTime only when non-null. tags and tagIds go in whenever they are non-null. Then setDocumentAuth merges orgIds, userIds, posIds, roleIds and authAll. The map is wrapped in an UpdateQuery keyed by this.getId() and returned. Nothing is logged anywhere along the way, so the only record of what happened is the state of the index afterwards.

Three outcomes of this method are worth knowing about, and the code makes all of them easy to hit silently. The first is an id that is null or empty. UpdateQuery.builder is given it as is, and the update then has no proper target. The second is a document that ends up empty because none of the fields passed their checks. Such an update changes nothing, which is easy to mistake for success. The third, and the most damaging, is any list that is non-null but empty. The existing comment already explains that such a list is sent and replaces the stored array whole. For tags that loses labels, and for userIds, orgIds, posIds or roleIds it rewrites who may see the item. The access path copies these lists from a parent EsFile onto children, so an empty list there propagates.

I log from the entity itself instead of from the managers. This class is the only place that knows which keys actually made it into the map, because the emptiness rules live here. A caller would have to repeat them to log accurately. No logger is used in this file today, so I use java.util.logging from the standard library rather than pulling in a facade the file does not import. The logger is a static final field. Spring Data does not map static fields, so the index mapping and the stored documents stay as they are.

The reporting goes into one private helper, called right after setDocumentAuth and before the builder is made, so it sees the final map including the access fields. An alternative would be to log inside every if-branch. That would scatter about a dozen statements through the method and still miss the combined picture. Inspecting the finished map also catches empty lists from setDocumentAuth without touching that public method. Its behaviour matters to other callers of the entity, so I leave it unchanged.

Levels follow severity. A blank id, tested with the negation of StringUtil.isNotEmpty to match the existing checks, and an empty document are logged at WARNING, since both mean the update cannot do what the caller expects. The empty-document case returns early, because there is nothing further to describe. The field listing and the cleared-array names are logged at FINE, behind an isLoggable check, so the entry scan costs nothing in normal operation. An empty list is detected as a map value that is a List and isEmpty. Only the four access lists and the two tag lists can produce such values, because every string field is filtered by isNotEmpty before it is put.

Nothing the method returns changes. The same keys go into the same Document, the same id goes to UpdateQuery.builder, and no exception is added. A blank id still yields the same query as before and is merely reported. Callers such as the manager that returns esFile.buildEsUpdateQuery() get an identical UpdateQuery.

For example, take an EsFile("42") with fileName "a.pdf" and tags set to an empty list. Today it produces a document with fileName and tags and logs nothing. With the change, at FINE it also logs that the update for id 42 sends fields fileName and tags and clears the array tags. Take instead an EsFile("42") with nothing else set, as can happen when a caller resets deleteType to null and sets nothing else. Today that produces an empty update silently. With the change it logs a WARNING that the update for id 42 has no fields to change.

A test should attach a handler to the class's logger and pin down several cases. An entity with a blank id must produce the missing-id warning. An entity with only an id must produce the empty-update warning and no FINE record. An entity with an empty roleIds list must name roleIds among the cleared arrays. An entity whose lists are all null must name none. The returned UpdateQuery's id and document should be asserted unchanged in each case.

@@ -16,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -36,6 +40,12 @@
 public class EsFile extends EsModel {
 
     /**
+     * Static, so Spring Data does not map it as a document field. Problems with a built update are
+     * logged at WARNING, the fields an update sends at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EsFile.class.getName());
+
+    /**
      * Elasticsearch _id of the document. buildEsUpdateQuery targets the stored document by this
      * value, so it has to be set before an update is built.
      */
@@ -528,6 +538,7 @@
         // Access fields are merged into the same map last, following the same null and emptiness
         // rules.
         setDocumentAuth(this, document);
+        logUpdateDocument(document);
         // The query targets the document whose _id is this id. Any field not put above, such as
         // type, byteCount, summary, fileContent, createTime or updateTime, keeps its stored value.
         UpdateQuery.Builder builder = UpdateQuery.builder(this.getId())
@@ -556,4 +567,31 @@
             document.put("authAll", esFile.getAuthAll());
         }
     }
+
+    /**
+     * Reports what a partial update built by buildEsUpdateQuery will do. A blank id or an empty
+     * document is logged at WARNING, since the update then has no proper target or changes nothing.
+     * At FINE the sent field names are listed, and every empty list is named because it replaces
+     * the stored array with an empty one.
+     */
+    private void logUpdateDocument(org.springframework.data.elasticsearch.core.document.Document document) {
+        if (!StringUtil.isNotEmpty(this.getId())) {
+            LOGGER.warning("EsFile update built without an id, fields: " + document.keySet());
+        }
+        if (document.isEmpty()) {
+            LOGGER.warning("EsFile update for id " + this.getId() + " has no fields to change");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> clearedArrays = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : document.entrySet()) {
+            if (entry.getValue() instanceof List && ((List<?>) entry.getValue()).isEmpty()) {
+                clearedArrays.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("EsFile update for id " + this.getId() + " sends fields " + document.keySet()
+                + (clearedArrays.isEmpty() ? "" : ", clearing arrays " + clearedArrays));
+    }
 }
